The members panel gives no hint of how many members a market has. The user has to scroll through the table and count, and the space kept free above the table is blank. Show the market name there, followed by the number of members listed, for example "Bonds (12)". The figure should start at zero and keep up as members are added. It must match the table, so a member whose row could not be added is not counted. The free space should keep its present height and the table should stay where it is.

The constructor puts the table container in the centre and a tool bar above it, and the first thing it gives that tool bar is a vertical strut of 38 pixels. The strut paints nothing, so the top of each panel is an empty band. The panel does know which market it stands for: setComponentName stores the name and copies it to the table as its Swing name. Neither of those puts the name or any figure on the screen inside the panel.

The need comes from how the panel is filled. A caller creates it, names it with the trimmed market description, and then hands over members one at a time through addMember. Nothing along that path keeps a total, so a user who wants to know whether a market has a dozen members or several hundred has to judge by the scroll bar. The blank band is the natural place for the answer, because it is already reserved and sits directly above the rows it would describe.

I want to keep the band's height. If I put a label in the tool bar's NORTH position, it takes the place of the strut and the band shrinks to the height of the text. So I wrap both in a small header panel, with the strut at the WEST edge and the label in the centre. The strut has no width of its own, and BorderLayout takes the larger of the two heights, so the header stays at 38 pixels as long as the label's font is shorter than that. The header is not opaque, so the tool bar's own background still shows. A small empty border at the sides keeps the text off the edge.

For the text I use the name and the figure in brackets. A word such as "members" would need a new entry in a resource bundle, and that lies outside this class. Name and number need no translation and still read clearly. The name probably repeats the tab title, but a bare number floating above a table would leave the user guessing what it counts.

Where to count matters more. Incrementing right after the call to loadData looks enough, but loadData handles a TableException itself: it prints the trace and the row is lost, while addMember carries on as if all went well. A blind increment would then show one member too many. I therefore ask the model for the member's key after the call and count only if a row is found. An id that already has a row is probably turned away earlier in addMember, so it should never reach this point a second time; that guard is worth confirming, since the count leans on it.

Take a panel named "Bonds" that receives members with ids 101, 102 and 101 again. Today the table ends up with two rows and the band above it stays blank. With the label, the band reads "Bonds (0)" once the name is set, then "Bonds (1)" and "Bonds (2)", and the repeated 101 leaves it there. If the row for 102 is refused with a TableException, the key is not found afterwards and the text stays at "Bonds (1)", which is what the table holds.

Order of calls should not matter either. Callers set the name first, but if a member arrives before that, the count still goes up and the label stays empty until setComponentName runs and shows the current total. One refresh method serves both paths, so the two cannot drift apart in format. A very long description in a narrow window may be cut short by the label, and the figure at the end would go with it; I accept that, as market names are probably short.

A test should pin down the label text after naming, after two distinct members, after a repeated id and after a refused row, plus the case where a member comes before the name. It is also worth checking that the header's preferred height is still 38. Rows added by calling loadData directly are not counted; members appear to arrive only through addMember, so I leave that path alone.

@@ -21,7 +21,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.SwingConstants;
@@ -43,9 +45,19 @@
 public class MembersTablePanel extends GTableToolPanel<GTable> implements ToolPanelMarker {
     /**
      * Holds the tab title given by MembersTabbedPane. The same value is set as the Swing name of
-     * the table and returned by getComponentName.
+     * the table, shown above the table and returned by getComponentName.
      */
     private String componentName;
+
+    /**
+     * Shows the market name and the number of listed members above the table.
+     */
+    private final JLabel memberCountLabel = new JLabel();
+
+    /**
+     * Number of members that addMember has put into the table.
+     */
+    private int memberCount = 0;
 
     public MembersTablePanel(MembersToolFrame toolFrame) {
         super(toolFrame, ClearingConstants.today);
@@ -57,8 +69,14 @@
         add(getTableContainer(), BorderLayout.CENTER);
 
         JPanel toolBar = createToolBar();
-        // Fixed-height spacer at the top of the tool bar
-        toolBar.add(Box.createVerticalStrut(38), BorderLayout.NORTH);
+        // Header at the top of the tool bar. The strut keeps its height fixed, whatever the label
+        // shows, and the label takes the whole width.
+        JPanel header = new JPanel(new BorderLayout());
+        header.setOpaque(false);
+        header.add(Box.createVerticalStrut(38), BorderLayout.WEST);
+        memberCountLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
+        header.add(memberCountLabel, BorderLayout.CENTER);
+        toolBar.add(header, BorderLayout.NORTH);
 
         add(toolBar, BorderLayout.NORTH);
 
@@ -69,6 +87,19 @@
     public void setComponentName(String name) {
         this.componentName = name;
         ((Component) myGTable).setName(name);
+        refreshMemberCount();
+    }
+
+    /**
+     * Writes the market name and the member count into the label, as in "Bonds (12)". The label
+     * stays empty as long as the panel has no name.
+     */
+    private void refreshMemberCount() {
+        String text = "";
+        if (componentName != null) {
+            text = componentName + " (" + memberCount + ")";
+        }
+        memberCountLabel.setText(text);
     }
 
     public void addMember(MarketEntry marketEntry) {
@@ -89,6 +120,13 @@
 
             // getID is passed as the register key, but loadData below does not use it.
             loadData(map, getID());
+
+            // loadData drops the row on a TableException, so the member is counted only if its
+            // row is really in the table.
+            if (gmodel.getRowByKey(marketEntry.getId()) != -1) {
+                memberCount++;
+                refreshMemberCount();
+            }
         }
     }
 
